The token test checks only two Redis states for user 42: the key is missing, or it holds exactly the presented token. It never checks the case the interceptor exists for, where a different token sits under the user's key, for example one issued later or one issued to another user. It also never shows that one user's key leaves other users unaffected. It uses only a single user id, so a lookup that ignored the id would still pass. The test should pin down both cases and leave no keys behind in the shared Redis database.

The present test asks the manager for a token for user 42. It checks the decoded claim "some" and the principal's username, and it shows that an appended character makes decodeToken throw a BizException. It then drives AuthInterceptor.preHandle twice: once after deleting jwt_user_token_42, which is refused, and once after storing the token under that key, which passes and sets CURRENT_USER_ID to "42". So the only Redis states it covers are "absent" and "exactly this token". The header comment promises more than that. It says the interceptor accepts the token only while Redis holds that exact string, and nothing shows that a different, validly signed string is refused.

That gap matters because it covers the interceptor's real job. A check that only asked whether the key exists would pass every assertion in the current method. So would a check that never looked at which user the token belongs to. Both would be real faults: a replaced session would still let the old token in, or one user's login would unlock another's. Since only user 42 appears, the key name and the user id are never set apart.

I want two new test methods rather than more steps in the existing one. Each states one rule and can fail on its own. The first issues tokens for 42 and for 7, puts 7's token under jwt_user_token_42, and presents 42's token. Today nothing covers that request. Under the new case it must throw a BizException, and once the key holds 42's own token the same token must pass. I use a token from another user rather than a second token for 42. Two tokens generated for the same id within the same second may well come out identical, so that case could not be relied upon. A token for 7 is certainly a different string and is signed by the same secret, so the signature check cannot be what rejects it.

The second method sets jwt_user_token_42 to 42's token, deletes 7's key, and presents 7's token. It must be refused, which shows the interceptor probably looks up the key for the user inside the token and not some fixed one. After 7's key is set, both users pass side by side. Each request carries its own CURRENT_USER_ID: "7" for one and "42" for the other, both as strings, as the first test already establishes for 42. Before that, I also check that the claim "some" decodes to the Integer 7, to match the existing assertion for 42.

Five requests built from a token now repeat the same two lines. A small private helper that creates a MockHttpServletRequest with the Authorization header keeps the new methods readable. I leave the original method's inline request as it is, since nothing there needs to change.

The tests now write keys for two users into database 1, and JUnit does not promise any order between methods. Without cleanup, a key left by one method could decide another method's outcome, or leak into the next run. An AfterEach hook that deletes jwt_user_token_42 and jwt_user_token_7 makes each method start from the same empty state. The existing delete in the first method stays, because it documents the absent-key step and removes nothing the hook would not.

Finally, the header comment has to say what the class now covers: another validly signed token under the key, or a token whose own user has no key, does not get through. The assertions already present stay exactly as they are. Every new check is strictly an addition, and each expects a BizException, a true result, a string user id or an Integer claim, just as the existing steps do.

@@ -1,7 +1,8 @@
 /*
  * Runs AuthManagerImpl and AuthInterceptor against a real Redis. A token issued for user 42
  * decodes to its claims and principal, and a changed token is refused. The interceptor accepts the
- * token only while Redis holds that exact string under the user's key.
+ * token only while Redis holds that exact string under the user's key: another validly signed token
+ * stored there is refused, and every user is checked against its own key only.
  */
 package com.edu.user.component;
 
@@ -14,6 +15,7 @@
 import com.edu.user.component.manager.IAuthManager;
 import com.edu.user.component.manager.impl.AuthManagerImpl;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.ImportAutoConfiguration;
@@ -37,6 +39,13 @@
     @Autowired
     private StringRedisTemplate redis;
 
+    @AfterEach
+    void removeTokenKeys() {
+        // Database 1 outlives the test, so no key set here may decide the next method's outcome.
+        redis.delete("jwt_user_token_42");
+        redis.delete("jwt_user_token_7");
+    }
+
     @Test
     void aTokenPassesOnlyWhileRedisHoldsItForItsUser() throws Exception {
         String token = authManager.generateTokenByUserId(42L);
@@ -59,4 +68,42 @@
         // The interceptor exposes the user id as the string 42, not as a number.
         assertThat(request.getAttribute("CURRENT_USER_ID")).isEqualTo("42");
     }
+
+    @Test
+    void anotherValidTokenUnderTheKeyKeepsThePresentedOneOut() throws Exception {
+        String current = authManager.generateTokenByUserId(42L);
+        String foreign = authManager.generateTokenByUserId(7L);
+        // Signed with the same secret, yet not the string Redis holds for user 42.
+        redis.opsForValue().set("jwt_user_token_42", foreign);
+        assertThatThrownBy(() -> authInterceptor.preHandle(requestWith(current), new MockHttpServletResponse(), null))
+                .isInstanceOf(BizException.class);
+        redis.opsForValue().set("jwt_user_token_42", current);
+        assertThat(authInterceptor.preHandle(requestWith(current), new MockHttpServletResponse(), null)).isTrue();
+    }
+
+    @Test
+    void eachUserIsCheckedAgainstItsOwnKeyOnly() throws Exception {
+        String token42 = authManager.generateTokenByUserId(42L);
+        String token7 = authManager.generateTokenByUserId(7L);
+        assertThat(authManager.decodeToken(token7)).containsEntry("some", 7);
+        // User 42's key holding its token says nothing about user 7.
+        redis.opsForValue().set("jwt_user_token_42", token42);
+        redis.delete("jwt_user_token_7");
+        assertThatThrownBy(() -> authInterceptor.preHandle(requestWith(token7), new MockHttpServletResponse(), null))
+                .isInstanceOf(BizException.class);
+        // Once 7's own key holds its token, both users pass side by side with their own ids.
+        redis.opsForValue().set("jwt_user_token_7", token7);
+        MockHttpServletRequest request7 = requestWith(token7);
+        assertThat(authInterceptor.preHandle(request7, new MockHttpServletResponse(), null)).isTrue();
+        assertThat(request7.getAttribute("CURRENT_USER_ID")).isEqualTo("7");
+        MockHttpServletRequest request42 = requestWith(token42);
+        assertThat(authInterceptor.preHandle(request42, new MockHttpServletResponse(), null)).isTrue();
+        assertThat(request42.getAttribute("CURRENT_USER_ID")).isEqualTo("42");
+    }
+
+    private static MockHttpServletRequest requestWith(String token) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("Authorization", token);
+        return request;
+    }
 }
